Turning a food record with no from type into ContentValues fails with a bare null pointer error that says nothing about the record. Leave enough in the device log to identify the record, without exposing what the user recorded. The failure itself must stay as it is.

getValues writes from_type by calling getTypeId directly on whatever getFrom returns. The comment there already admits that from has to be set beforehand and that nothing checks it. When it is null, the only trace is a NullPointerException with a stack pointing at that line. That shows where the write stopped, but not which record caused it or whether it was a plain FoodRecord or one of its subclasses, such as DrugBean or FoodBean. The missing value was probably left unset much earlier, so the stack alone is a poor lead.

I want to log an error at the point where the null is found and then let the same getTypeId call fail as it does today. Skipping the column or substituting a default type would hide the fault and could store a row with a wrong or absent source, so I rule both out. Throwing a different exception with a better message is tempting, but callers would then see another failure than they do now, and this work is only about diagnostics. The entry goes out under a fixed tag so it can be filtered.

The entry carries the runtime class, the id, the mark and the modify time, which together should be enough to find the row or tell that it was never stored. The name says what somebody ate or took, so I report only whether it is present. Take a record with id 12, a name, mark 1, modifyTime 1700000000 and no from. Today it gives just the exception. With the change, the log first gets "getValues: no from type on FoodRecord, _id=12, hasName=true, mark=1, modifyTime=1700000000", and then the exception follows. A record whose from is set logs nothing and puts the same type id under from_type.

I read getFrom once into a local, so the value that is checked is also the value that is used. The comment about the missing check has to change with it. A test should pin down that a null from still ends in a NullPointerException, that one error entry precedes it without the name's text, and that a complete record writes no entry. RenbeVexRepository also calls getFrom().getTypeId() on its own when it fills from_type, so a null there stays as terse as before; that would be a separate piece of work.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.mirelor.common.database.model.ModelDataBase;
 import com.mirelor.renbevex.db.model.FromType;
@@ -17,6 +18,11 @@
  */
 
 public class FoodRecord implements Cloneable {
+    /**
+     * Log tag, shared by records of every subclass.
+     */
+    private static final String TAG = "FoodRecord";
+
     /**
      * 0 means no stored id, and getValues writes _id only when it is above 0.
      */
@@ -130,8 +136,17 @@
         }
         // mark and modifyTime are always written, and each is 0 if never set.
         values.put("mark", getMark());
-        // from must be set before this call, because getTypeId is called on it without a check.
-        values.put("from_type", getFrom().getTypeId());
+        // from must be set before this call. If it is not, the record is logged here and the
+        // getTypeId call below still throws. The name itself is kept out of the log.
+        FromType fromType = getFrom();
+        if (fromType == null) {
+            Log.e(TAG, "getValues: no from type on " + getClass().getSimpleName()
+                    + ", _id=" + this.id
+                    + ", hasName=" + (getName() != null)
+                    + ", mark=" + getMark()
+                    + ", modifyTime=" + getModifyTime());
+        }
+        values.put("from_type", fromType.getTypeId());
         values.put("modifyTime", getModifyTime());
         return values;
     }
